Every run of the stamp zoom animation starts its own timer to schedule the zoom-out, and nothing ever cancels that schedule. If `startAnimation` is called again on the same instance while an earlier run is still growing or holding, the earlier run's pending close still fires. It shrinks the new run away early and reports the end too soon. Each run also leaves a timer thread behind.

Only the most recent run should ever be closed and reported. A restart must discard whatever an earlier run still had pending. The end listener should hear once per completed run, after the full grow, hold and shrink.

Today the zoom-in is wrapped in an `AnimationSet`, and its end listener creates a fresh `Timer(true)`. It schedules a `TimerTask` for `ANIMATION_TIME` ms later, and that task posts `closeAnimation` through the handler. The timer is local to the listener, so nobody keeps a reference to it. The scheduled task cannot be cancelled, and the instance never learns whether a close is still outstanding. `closeAnimation` in turn starts the zoom-out. Its end listener hides the view, clears its animation and calls `listener.endAnimation` with the stored IDs. It does this without checking whether the view still belongs to the run that scheduled it.

That is fine for a single run. It breaks down as soon as `startAnimation` is called a second time on the same instance before the first run has finished.

Take an example. Run A starts at t=0, its zoom-in ends at 1000 ms, and its timer posts the close for 2000 ms. Now `startAnimation` is called again at 1500 ms. Run B's zoom-in would last until 2500 ms. At 2000 ms, though, A's close still fires and `startAnimation` replaces B's half-finished grow with the 500 ms zoom-out. At 2500 ms the view goes `GONE` and the listener is told the animation ended, a full second and a half before B would have finished.

B's own zoom-in listener may or may not fire when its set is replaced, which probably depends on the platform version. If it does fire, it schedules yet another close against a view that is already hidden. The caller sees an end report that does not match the run it started last.

With the new lines the same sequence behaves differently. At 1500 ms A's pending close is removed and the run counter moves on. B grows until 2500 ms, holds until 3500 ms, and shrinks until 4000 ms. Then the view is hidden and the listener is called exactly once.

The fix has two parts. First, the pending close has to be something the instance owns and can withdraw. The class already holds a `Handler`, and the timer task did nothing but hop back onto that handler. So I schedule the close directly with `handler.postDelayed` on one `Runnable` kept in a field, and `startAnimation` calls `handler.removeCallbacks` on it before starting a new run. This also removes the timer thread that every run left behind. It removes the thread hop as well, so the run check below only ever reads the counter on the handler's thread.

Second, removing the pending close is not enough on its own. When a set is replaced, its end callback may still arrive, and a zoom-out that is interrupted by a restart must not hide the view the new run just made visible. Every `startAnimation` therefore increments an `int` run counter, and each listener captures the value current when it was created. The zoom-in end listener only schedules the close if its captured value still matches. `closeAnimation` captures the counter when it starts the zoom-out, and its end listener only hides the view and reports if nothing newer has begun. A stale callback simply returns and leaves the view alone.

I considered keeping the `Timer` in a field and cancelling it on restart. That would still hand the work to a background thread only to post straight back. It would also do nothing about stale animation callbacks, so the counter would be needed anyway. I also considered a simple "already running" flag that ignores a second `startAnimation`. That changes what callers get: a restart would silently do nothing instead of replaying the effect. The latest call winning matches what `View.startAnimation` itself does.

A few edge cases need checking. A restart during the zoom-out finds nothing pending to remove, and the old zoom-out's end listener is ignored by the counter check. A restart during the hold removes the pending close, which is exactly the case above. A single run with no restart behaves as before: same durations, same pivot, same fill settings, the view hidden before the listener, and the same three IDs passed. The sound still starts from the zoom-in's start callback, and the media player handling is untouched.

The counter starts at 0 and only ever moves forward. Overflow would take more than two billion restarts on one instance, so it is not a practical concern.

The class header comment describes the daemon Timer, and so does the inner comment about `TimerTask` threads. Both become false and need rewording, and the now-unused `java.util.Timer` and `TimerTask` imports go. The constructor signature and `startAnimation` stay as they are, so the activity that builds an instance and calls `startAnimation` compiles and behaves the same for a single run.

A test should pin down three things. A second `startAnimation` during the hold pushes the end report out to the full 2500 ms after the second call. The listener is called once, not twice, in that scenario. An uninterrupted run still reports after the zoom-in, the 1000 ms hold and the 500 ms zoom-out, with the view `GONE` at that moment.

@@ -1,9 +1,10 @@
 /*
  * Plays a two-phase scale animation on one view: the view grows from nothing to full size around a
  * fixed pivot, holds, then shrinks away and reports that it has finished. startAnimation makes the
- * view visible and runs the zoom-in. Its end listener starts a daemon Timer that, after
- * ANIMATION_TIME ms, posts closeAnimation through the Handler created with the instance.
- * closeAnimation runs the zoom-out, then hides the view, clears its animation and passes the
+ * view visible and runs the zoom-in. Its end listener posts closeAnimation, delayed by
+ * ANIMATION_TIME ms, through the Handler created with the instance. Calling startAnimation again
+ * discards whatever an earlier run still has pending, so only the latest run is closed and
+ * reported. closeAnimation runs the zoom-out, then hides the view, clears its animation and passes the
  * stored course, checkpoint and marker IDs to the listener. The optional MediaPlayer starts when
  * the zoom-in begins.
  */
@@ -19,8 +20,6 @@
 import android.view.animation.ScaleAnimation;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import jp.co.jaltavik.bizar.walkar.utility.LogWrapper;
 
@@ -42,6 +41,16 @@
     private AnimationEventListener listener = null;
     /** コールバック処理用ハンドラー */
     private Handler handler = new Handler();
+    /** 表示時間経過後に終了アニメーションを開始する処理 */
+    private final Runnable close_runnable = new Runnable() {
+        public void run() {
+            closeAnimation();
+        }
+    };
+    /** 実行中アニメーションの世代番号 */
+    // Incremented by every startAnimation call. Listeners of an earlier run compare their captured
+    // value against it and do nothing once a newer run has started.
+    private int animation_generation = 0;
     /** アニメーション中心点X */
     private int pivot_x;
     /** アニメーション中心点Y */
@@ -113,6 +122,9 @@
      * アニメーション開始処理
      */
     public void startAnimation() {
+        // 前回分の終了処理が残っていれば取り消す
+        handler.removeCallbacks(close_runnable);
+        final int generation = ++animation_generation;
         // アニメーション生成
         AnimationSet anim_set = new AnimationSet(true);
         // The zoom-in is wrapped in a set so that the listener below is attached to the set.
@@ -125,23 +137,16 @@
              */
             @Override
             public void onAnimationEnd(Animation animation) {
-                // タイマーにより、表示時間後にアニメーションを終了させる
-                Timer anime_timer = new Timer(true);
+                // A newer startAnimation call has taken over the view; this run must not close it.
+                if (generation != animation_generation) {
+                    return;
+                }
+                // 表示時間後にアニメーションを終了させる
                 // The delay counts from the end of the zoom-in. The timeline is 1000 ms grow, then
                 // 1000 ms hold, then 500 ms shrink, about 2.5 s in all before the listener is
-                // called.
-                anime_timer.schedule(new TimerTask() {
-                    public void run() {
-                        // TimerTask runs on the timer's own background thread. Posting to the
-                        // handler runs closeAnimation on the thread whose Looper the handler was
-                        // created with, which must be the thread that owns the view.
-                        handler.post(new Runnable() {
-                            public void run() {
-                                closeAnimation();
-                            }
-                        });
-                    }
-                }, ANIMATION_TIME);
+                // called. Posting to the handler runs closeAnimation on the thread whose Looper the
+                // handler was created with, which must be the thread that owns the view.
+                handler.postDelayed(close_runnable, ANIMATION_TIME);
             }
             /**
              * アニメーション繰り返し処理
@@ -169,6 +174,8 @@
      * アニメーション終了処理
      */
     private void closeAnimation() {
+        // The zoom-out belongs to the run that is current when it starts.
+        final int generation = animation_generation;
         // アニメーション生成
         AnimationSet anim_set = new AnimationSet(true);
         // The zoom-out uses the same pivot as the zoom-in, so the view shrinks back into the point
@@ -182,6 +189,10 @@
              */
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A newer run has restarted the view; it keeps the view visible and reports itself.
+                if (generation != animation_generation) {
+                    return;
+                }
                 // アニメーションを設定しなおすとアニメーションの終了状態になり、表示されなくなるので
                 // Viewのアニメーションは非表示状態でリセットする。
                 animation_view.setVisibility(View.GONE);
